When a call on Config fails, the exception says only "Stub". Both constructors and all the methods use that same text, so a log that keeps just the message cannot show which operation was attempted, or whether an argument was null. Please make each failure message name Config, the operation and the kind of each argument passed, marking nulls clearly. The exception type must stay RuntimeException, its stack trace should still start at the method that failed, and no signatures may change. The message text will differ from today's, which is intended. Argument contents should not appear in it.

Each body I am looking at does the same thing: it throws a RuntimeException whose message is the single word "Stub". That holds for both constructors, the setters, build, the Principal2 helpers, the select methods and refresh. The failure itself is deliberate and I leave it alone. What is weak is what it tells the person who has to read it afterwards.

The message is identical everywhere, so anything that records only getMessage() loses the identity of the call. A wrapped exception, a one-line log entry or a status field shows "Stub" and nothing more. The word does not even name the class, so the reader cannot tell that Config is involved unless the stack trace has survived along the way.

A full stack trace does give the method, so I should not overstate the gap. What the trace never gives is the arguments. Whether Config(Workspace) was handed a null workspace, or which of the two encoders given to sameEncoder was null, cannot be recovered today even with the whole trace in hand. That makes the message worth improving in its own right.

Reach matters here too. Both constructors throw, so no Config instance is ever completed, and in practice the failures other classes can meet now come from the two constructors and the static sameEncoder. The instance methods and private helpers gain from the wording only once construction succeeds. I still treat them all alike, because a mixture of old and new messages would leave a bare "Stub" as ambiguous as before.

The form I choose is a message that starts with "Stub in Config: ", followed by the operation name and a parenthesised list with one entry per argument. An entry is the runtime class name of the argument, or the word null. Keeping "Stub" at the front means that a text search for that word still finds these failures, while the remainder says where to look.

Take new Config(null), which resolves to the Workspace constructor because that is the only one taking an argument. Under the present lines the message is "Stub". Under the new ones it is "Stub in Config: Config(null)". The no-argument constructor gives "Stub in Config: Config()", so the two ways of constructing the object can be told apart from the message alone.

For sameEncoder(null, null) the present message is again "Stub", and the new one is "Stub in Config: sameEncoder(null, null)". If the first encoder is a real object, its class name takes the first position and null stays in the second. The order follows the parameter list, so the reader can see which side was missing without having to reproduce the call.

I considered writing a log record just before each throw and leaving the message as it is. That would report the same failure twice whenever a caller logs the exception, and it would need a logger and a choice of level that nothing in these lines suggests. The exception already travels to whoever handles the failure, so it is the better carrier for the detail.

The other tempting shape is a helper that builds and returns the exception. The trace is filled in where the exception is constructed, so the helper would become the top frame and push the failing method down by one. I would rather have the helper, stubMessage, return only the text and keep "throw new RuntimeException" in each body. The first frame then remains the method that failed.

I deliberately print class names and not the arguments themselves. Calling toString on a Workspace, a Block or a list of Principal2 would run code whose cost and output I do not know, and if it threw, it would hide the failure being reported. It could also put data into logs that nobody meant to put there. A small typeOf helper handles null first and otherwise asks only for the class name, which is safe for any object.

The varargs parameter needs a moment's care, because a bare null literal passed to Object... arrives as a null array and not as one null element. Here every call passes a declared parameter such as filter or block, and none of those types is an array, so the compiler wraps it. A null filter becomes a one-element array and prints as null. Methods without parameters pass an empty array, and the loop leaves the parentheses empty.

For callers the signatures, return types and exception type are the same. One class keeps a Config in a private field and another takes one as a parameter; both compile as they do now. The visible difference is the text. Code that compares the message for equality with "Stub" would stop matching, which is probably not done anywhere but should be checked with a search before this goes in.

Both helpers are private and sit after refresh, since they serve the setter side and the Principal2 side equally. Making them private also keeps the comment above sameEncoder true, as it says that method is the only static helper that is not private. The operation names are string literals, so whoever renames a method has to rename its literal as well. I accept that cost, because looking the name up from the stack at run time would be more fragile.

A test in the abcd package can pin the reachable cases directly: the exact messages for new Config(), new Config(null) and sameEncoder(null, null), that each exception is a RuntimeException, and that the first stack frame names the failing method and not stubMessage. A further case with one non-null encoder should check that its class name appears in the right position. The instance methods can get the same assertions once a Config can be constructed.

@@ -41,50 +41,50 @@
     private boolean flag;
 
     public Config() {
-        throw new RuntimeException("Stub");
+        throw new RuntimeException(stubMessage("Config"));
     }
 
     public void setFirstFilter(TimeValue filter) {
-        throw new RuntimeException("Stub");
+        throw new RuntimeException(stubMessage("setFirstFilter", filter));
     }
 
     public void setFirstLimit(Schema limit) {
-        throw new RuntimeException("Stub");
+        throw new RuntimeException(stubMessage("setFirstLimit", limit));
     }
 
     /**
      * The one method of the first group that returns something, a Configuration.
      */
     public Configuration build() {
-        throw new RuntimeException("Stub");
+        throw new RuntimeException(stubMessage("build"));
     }
 
     public void setAnchor(ObjectMap anchor) {
-        throw new RuntimeException("Stub");
+        throw new RuntimeException(stubMessage("setAnchor", anchor));
     }
 
     public void setCursor(Envelope cursor) {
-        throw new RuntimeException("Stub");
+        throw new RuntimeException(stubMessage("setCursor", cursor));
     }
 
     public void setFilter(TimeValue filter) {
-        throw new RuntimeException("Stub");
+        throw new RuntimeException(stubMessage("setFilter", filter));
     }
 
     public void setJoin(Snapshot join) {
-        throw new RuntimeException("Stub");
+        throw new RuntimeException(stubMessage("setJoin", join));
     }
 
     public void setLimit(Schema limit) {
-        throw new RuntimeException("Stub");
+        throw new RuntimeException(stubMessage("setLimit", limit));
     }
 
     public void setWindow(BigNumber window) {
-        throw new RuntimeException("Stub");
+        throw new RuntimeException(stubMessage("setWindow", window));
     }
 
     public void setWindowSpec(Identity windowSpec) {
-        throw new RuntimeException("Stub");
+        throw new RuntimeException(stubMessage("setWindowSpec", windowSpec));
     }
 
     /**
@@ -113,15 +113,15 @@
      * Second constructor, tied to a Workspace, used for the Principal2 side of the class.
      */
     public Config(final Workspace workspace) {
-        throw new RuntimeException("Stub");
+        throw new RuntimeException(stubMessage("Config", workspace));
     }
     
     private static Principal2 choose(final Principal2 principal2, final Principal2 principal3) {
-        throw new RuntimeException("Stub");
+        throw new RuntimeException(stubMessage("choose", principal2, principal3));
     }
     
     private static ValueEncoder encoderOf(final Principal2 principal2) {
-        throw new RuntimeException("Stub");
+        throw new RuntimeException(stubMessage("encoderOf", principal2));
     }
     
     /**
@@ -129,39 +129,39 @@
      * DataSource.SourcePair.
      */
     private void applyBlock(final Block block) {
-        throw new RuntimeException("Stub");
+        throw new RuntimeException(stubMessage("applyBlock", block));
     }
     
     private void applySource(final DataSource.SourcePair sourcePair, final Block block) {
-        throw new RuntimeException("Stub");
+        throw new RuntimeException(stubMessage("applySource", sourcePair, block));
     }
     
     private static String nameOf(final Principal2 principal2) {
-        throw new RuntimeException("Stub");
+        throw new RuntimeException(stubMessage("nameOf", principal2));
     }
     
     private void removeBlock(final Block block) {
-        throw new RuntimeException("Stub");
+        throw new RuntimeException(stubMessage("removeBlock", block));
     }
     
     private void removeSource(final DataSource.SourcePair sourcePair, final Block block) {
-        throw new RuntimeException("Stub");
+        throw new RuntimeException(stubMessage("removeSource", sourcePair, block));
     }
     
     private int compareSource(final DataSource.SourcePair sourcePair, final Principal2 principal2) {
-        throw new RuntimeException("Stub");
+        throw new RuntimeException(stubMessage("compareSource", sourcePair, principal2));
     }
     
     private static Fingerprint keyOf(final Principal2 principal2) {
-        throw new RuntimeException("Stub");
+        throw new RuntimeException(stubMessage("keyOf", principal2));
     }
     
     private static Principal2 merge(final Principal2 principal2, final Principal2 principal3) {
-        throw new RuntimeException("Stub");
+        throw new RuntimeException(stubMessage("merge", principal2, principal3));
     }
     
     private static Principal2 find(final Principal2 principal2, final List<Principal2> list) {
-        throw new RuntimeException("Stub");
+        throw new RuntimeException(stubMessage("find", principal2, list));
     }
     
     /**
@@ -169,7 +169,7 @@
      * as Object.
      */
     private HashMap<Fingerprint, Object> indexBy(final List<Principal2> list, final Block block) {
-        throw new RuntimeException("Stub");
+        throw new RuntimeException(stubMessage("indexBy", list, block));
     }
     
     /**
@@ -177,19 +177,19 @@
      * two ValueEncoders such as those encoderOf returns.
      */
     static boolean sameEncoder(final ValueEncoder valueEncoder, final ValueEncoder valueEncoder2) {
-        throw new RuntimeException("Stub");
+        throw new RuntimeException(stubMessage("sameEncoder", valueEncoder, valueEncoder2));
     }
     
     public List<Principal2> getPrincipals() {
-        throw new RuntimeException("Stub");
+        throw new RuntimeException(stubMessage("getPrincipals"));
     }
     
     public int getCount() {
-        throw new RuntimeException("Stub");
+        throw new RuntimeException(stubMessage("getCount"));
     }
     
     public int getSize() {
-        throw new RuntimeException("Stub");
+        throw new RuntimeException(stubMessage("getSize"));
     }
     
     /**
@@ -197,25 +197,52 @@
      * RecordSet.
      */
     public List<Principal2> select(final RecordSet recordSet, final Block block) {
-        throw new RuntimeException("Stub");
+        throw new RuntimeException(stubMessage("select", recordSet, block));
     }
     
     public List<Principal2> selectFrom(final Block block) {
-        throw new RuntimeException("Stub");
+        throw new RuntimeException(stubMessage("selectFrom", block));
     }
     
     public List<Principal2> selectSource(final DataSource.SourcePair sourcePair, final Block block) {
-        throw new RuntimeException("Stub");
+        throw new RuntimeException(stubMessage("selectSource", sourcePair, block));
     }
     
     /**
      * Takes any Collection of Principal2, wider than the List fields it sits beside.
      */
     public void addAll(final Collection<Principal2> list) {
-        throw new RuntimeException("Stub");
+        throw new RuntimeException(stubMessage("addAll", list));
     }
     
     public void refresh() {
-        throw new RuntimeException("Stub");
+        throw new RuntimeException(stubMessage("refresh"));
+    }
+    
+    /**
+     * Returns only the text, not the exception, so that the stack trace still starts at the
+     * method that failed. Arguments are listed in parameter order.
+     */
+    private static String stubMessage(final String operation, final Object... arguments) {
+        final StringBuilder message = new StringBuilder("Stub in Config: ");
+        message.append(operation).append('(');
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(typeOf(arguments[i]));
+        }
+        return message.append(')').toString();
+    }
+    
+    /**
+     * Names the runtime class and never calls toString on the argument, so its contents stay out
+     * of the message.
+     */
+    private static String typeOf(final Object argument) {
+        if (argument == null) {
+            return "null";
+        }
+        return argument.getClass().getName();
     }
 }
